An identification's issuer and scan accept any string as given. An issuer such as "  Police Bureau " is kept with its padding, and an issuer of only spaces makes the display label look empty while the issuer is in fact set. An empty or blank scan is stored as if a scan existed, so a check for "has a scan" passes. Objects deserialized from earlier data can carry the same blank values.

Issuer and scan should be stored without surrounding whitespace, including the full-width ideographic space. A blank value should count as not set.

Today setIssuer and setScan assign the argument straight to the field, with no check at all. Whatever a form, an import or a mapping layer hands over ends up on the entity unchanged. That includes an empty string, a string of spaces, and a real value with stray padding around it. Nothing downstream cleans it up either. getIssuer and getScan return the field as is, and toString returns getIssuer().toString() whenever the issuer is non-null.

So the entity has two ways of saying "no issuer": null and a blank string. For scan the blank case is worse. A scan holds a reference to a scanned paper, and a caller that asks getScan() != null to decide whether a scan is present gets true for "". The same holds for a value like "   " left behind by a cleared text box.

Two examples show it. With setIssuer("  Police Bureau "), getIssuer() returns "  Police Bureau " and toString prints it with the padding. With setScan(""), getScan() returns "", which is non-null, so the entity claims a scan it does not have. After the change the first call stores "Police Bureau" and the second stores null.

The issuer has a third case. setIssuer("   ") makes toString return three spaces today, so a list shows a blank-looking label for an object whose issuer is technically set. After the change the issuer becomes null, and toString takes its existing branch and returns "". The toString code itself does not change. I only update its comment so it says that the empty-string branch now also covers blank input.

I want a single normalisation rule that both setters share, so I put it in one private static helper at the bottom of the class. The rule is: null stays null; leading and trailing whitespace is removed; and if nothing is left, the result is null. I keep the helper private rather than protected. The subclasses define plenty of their own members, and I do not want to risk a name clash or make this rule part of what they inherit. They already get the behaviour through the public setters they inherit.

I do not use String.trim. trim only strips characters up to U+0020, and this entity is labelled in Chinese, so input may contain the full-width ideographic space U+3000. trim would leave that in place. Instead the helper walks in from both ends with Character.isWhitespace, which does count U+3000 as whitespace. That is a few more lines than trim, but it still uses only the standard library. It also avoids String.strip, which would tie the class to a newer Java release than the file otherwise needs. Non-breaking spaces such as U+00A0 are not whitespace for isWhitespace, so they survive. I accept that; those are usually deliberate.

Normalising in the setters alone is not enough, because the class is Serializable. Serialization writes the issuer and scan fields directly and restores them without calling the setters. An object saved before this change, with a blank scan or a padded issuer, would come back with exactly those values. So I add a private readObject. It calls in.defaultReadObject() and then runs both fields through the same helper. This does not change the serialized form. defaultReadObject reads the same fields in the same way, and serialVersionUID stays 1L, so old streams still load. The method needs ObjectInputStream and IOException, so I add those two imports next to the existing java.io.Serializable import.

readObject is private and applies per class in the hierarchy, so it normalises only the PartyIdentification part of a subclass instance. The subclasses' own fields are read as before. I leave transientData alone in readObject. The existing comment says it is null after deserialization and that the accessors create it lazily, and that stays true. Touching it would be a separate concern.

I also put a short comment on the issuer and scan field declarations. The fields are protected, so a subclass can still assign them directly and bypass the rule. The comment states the invariant for anyone writing such code. I considered enforcing the rule in the getters instead, so direct field writes would be covered too. But that normalises on every read, and callers would still see a blank value if they read the field from inside a subclass. Normalising where values come in, whether through a setter or through deserialization, is the cleaner place.

I also considered rejecting blank input with an IllegalArgumentException. I decided against it. A cleared field in a form is an ordinary way of saying "no issuer" or "no scan", and it should not fail the whole object. null already means "not set" in this class: toString handles a null issuer, and isNotNull reports every field as optional. So mapping blank to null fits what is already there.

What callers notice: getIssuer and getScan never return an empty or whitespace-only string anymore, and they return values without surrounding whitespace. toString, which prints the issuer, loses the padding along with it. Passing null still works exactly as before. equals and hashCode depend only on id and are unaffected. namedElements, localName and isNotNull do not look at field values, so they are unaffected too. The subclasses override toString and the transient-data accessors, but they inherit setIssuer and setScan, so an IndividualIdentification or OrganizationIdentification gets the same normalisation.

A test should cover these cases. setIssuer(null), setIssuer(""), setIssuer("   ") and setIssuer("\u3000") all give a null issuer and a toString of "". setIssuer(" \tPolice Bureau\u3000") gives "Police Bureau". setScan behaves the same way, and an inner space such as "a b" is kept. A value that is already clean, like "abc", comes back unchanged. Finally, an object whose scan field is set to "  " directly, written and read back through an ObjectOutputStream and ObjectInputStream, should come back with a null scan, a trimmed issuer, and its id intact.

@@ -13,6 +13,8 @@
 import com.sp.entity.commentities.party.Language;
 import com.sp.entity.commentities.party.Organization;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +29,11 @@
 	protected long id ;
 	@Description("The Party that has issued the identification")
 	@LocalName("签发人")
+	// Kept without surrounding whitespace; a blank issuer is stored as null.
 	protected java.lang.String issuer ;
 	@Description("a scan of the identification paper")
 	@LocalName("扫描件")
+	// Kept without surrounding whitespace; a blank scan is stored as null, meaning no scan.
 	protected java.lang.String scan ;
 	@Description("the date that the identification was produced / printed")
 	@LocalName("签发日期")
@@ -47,15 +51,33 @@
 	 * write.
 	 */
 	private transient Map<java.lang.String,Object> transientData=new HashMap<java.lang.String,Object>();
+	/**
+	 * Serialization restores issuer and scan without going through the setters, so data written
+	 * before blank values were normalized could bring back an empty or padded string. The stored
+	 * form is read unchanged; only the two text fields are cleaned afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.issuer=normalizeText(this.issuer);
+		this.scan=normalizeText(this.scan);
+	}
 	public String getSetableEntityName(){ return PartyIdentification._NAME; }
 	public void setId(long theID){this.id=theID;}
 	/**
 	 * Boxes the primitive id, so the == 0 checks in equals unbox it again.
 	 */
 	public Long getId(){return id;}
-	public void setIssuer(java.lang.String theIssuer){this.issuer=theIssuer;}
+	/**
+	 * Stores the issuer without surrounding whitespace; an empty or whitespace-only issuer is
+	 * stored as null, the same as no issuer.
+	 */
+	public void setIssuer(java.lang.String theIssuer){this.issuer=normalizeText(theIssuer);}
 	public java.lang.String getIssuer(){return issuer;}
-	public void setScan(java.lang.String theScan){this.scan=theScan;}
+	/**
+	 * Stores the scan without surrounding whitespace; an empty or whitespace-only scan is stored
+	 * as null, so a non-null scan always names something.
+	 */
+	public void setScan(java.lang.String theScan){this.scan=normalizeText(theScan);}
 	public java.lang.String getScan(){return scan;}
 	public void setIssueDate(java.sql.Timestamp theIssueDate){this.issueDate=theIssueDate;}
 	public java.sql.Timestamp getIssueDate(){return issueDate;}
@@ -102,7 +124,8 @@
 	}
 	public String toString()
 	{
-		// Shows the issuer, or an empty string when none is set.
+		// Shows the issuer, or an empty string when none is set. A blank issuer is stored as null,
+		// so this never shows whitespace only.
 		return   
 			(getIssuer() == null) ? "" :getIssuer().toString() ;
 	}
@@ -136,4 +159,18 @@
 		// this answer.
 		return false;
 	}
+	/**
+	 * Brings a text value into the form kept on the entity: leading and trailing whitespace is
+	 * dropped, and a value that is null, empty or whitespace only becomes null. Whitespace is
+	 * judged by Character.isWhitespace, so the full-width ideographic space is removed as well,
+	 * which String.trim would leave in place.
+	 */
+	private static java.lang.String normalizeText(java.lang.String theText){
+		if (theText == null) return null;
+		int begin = 0;
+		int end = theText.length();
+		while (begin < end && Character.isWhitespace(theText.charAt(begin))) begin++;
+		while (end > begin && Character.isWhitespace(theText.charAt(end - 1))) end--;
+		return begin == end ? null : theText.substring(begin, end);
+	}
 }
